Refreshing a hitbox while its slimes are shown to players leaves the old slimes behind on those clients. Their ids are dropped and the destroy packet is rebuilt for the new stack only, so nothing can remove them later. A refresh should clear the previous stack from clients.

refresh starts by removing the old slime ids from the interaction ticker. It then clears hitboxStack and stackOrder, builds a fresh stack of FakeSlime entities with new entity ids, and overwrites despawnPacket with a destroy packet that lists only the new ids. If the old stack was spawned for players in range, those clients still hold the old slimes. After refresh nothing in this class remembers their ids. A later despawn() or despawn(Player) sends the new packet, which never names them, so the old slimes stay on the client as invisible, unclickable leftovers. Take a stack of three slimes that is refreshed after a hitbox size change. Today the three old ids are never destroyed. With the change, a destroy for those three ids goes out before the new stack is built.

The cause is that the one object able to remove the old stack, the previous despawnPacket, is replaced without being used. The simplest fix uses it at the start of refresh, before it is overwritten. It has to be sent while this.rangeManager still holds the previous range manager, because that is who received the spawn packets. The assignment from baseEntity.getRangeManager() comes just after the clear, so sending before the lists are cleared keeps that order right. I prefer this to tracking a spawned flag or keeping a list of stale ids. Both would add state to keep in sync, and the existing packet already covers exactly the old stack.

Some callers probably despawn before they refresh. In that case the extra destroy names ids the client no longer knows, and the client ignores those, so nothing breaks. On the very first refresh despawnPacket is still null and rangeManager is EMPTY, so the send has to be skipped when the packet is null. The comment about the destroy packet being reused only by the despawn methods becomes incomplete, so I update it to mention refresh. A test should spawn a stack, call refresh, and check that a destroy packet with the old ids reaches the in-range players. It should also check that a first refresh sends nothing.

@@ -66,6 +66,11 @@
         // Old slime ids are removed from the interaction ticker before the lists are cleared,
         // while they are still known.
         this.removeInteraction();
+        // The previous stack may still exist on clients. Its ids are about to be forgotten and the
+        // destroy packet replaced, so it is destroyed now for the players the old range manager
+        // reaches; a destroy for ids a client no longer knows is ignored by that client.
+        if (this.despawnPacket != null)
+            NetworkUtils.send(this.rangeManager.getPlayerInRange(), this.despawnPacket);
         this.hitboxStack.clear();
         this.stackOrder.clear();
         this.rangeManager = this.baseEntity.getRangeManager();
@@ -94,7 +99,7 @@
             this.hitboxStack.add(slime);
         }
         // One destroy packet covering every slime in the stack is built here and reused by both
-        // despawn methods.
+        // despawn methods, and by the next refresh to clear this stack from clients.
         var ids = new int[this.hitboxStack.size()];
         for (var i = 0; i < ids.length; i++)
             ids[i] = this.hitboxStack.get(i).getEntityId();
